When a login password reset succeeds, the submit screen shows a success toast and tells the reset screen to finish, and that is all. A flow started by someone who is signed out has no way to ask for the login screen next, so that user has to find it before trying the new password. Let whoever starts this screen choose, per launch, that a successful reset opens login and closes this screen. Launches that do not ask for it must behave as they do today, and a rejected or failed reset must never lead to login.

On code 0 the success branch does two things: it shows the reset_login_pwd_success toast and posts ResetLoginPwdEvent so that ResetLoginPwdActivity finishes. Nothing in that branch chooses where the user goes next. The class does have goToLogin, which calls LoginActivity.Companion.forward2Login, but success never reaches it from here. parseIntent is empty, so whoever starts the screen also has no means of influencing this. That matters most for a signed-out user, who has just picked a new password and whose natural next step is to log in with it.

I want this to be a choice made at launch and not a new fixed behaviour. ResetLoginPwdInputEmailCaptchaActivity and ResetLoginPwdInputCaptchaActivity both start this screen with a plain explicit Intent, and either may serve people who are still signed in and are only changing a password from their settings. Calling goToLogin unconditionally would push those users to a screen they did not ask for. A boolean extra that defaults to false leaves both launches with exactly the result they get now.

Inferring the need from the session state would be the other route, but this class holds nothing that tells it whether someone is signed in, and the screen that begins the flow knows its purpose better. I keep the extra's key private and offer a static helper, withLoginOnSuccess, which marks an Intent and hands the same object back. The launching screen can then add its own extras before or after the call, and no key string gets copied around. The helper does not build the Intent itself, because the launching screens probably also put the operate token into it, and that should stay their business.

parseIntent is the natural place to read the flag, since it is the hook that receives the Intent. I store the value in a field because the response arrives later, inside the observer. If Android recreates the activity, it gets its launching Intent back, so the flag should be read again as long as the base class calls parseIntent during creation, which it probably does. No saved state is needed for it.

Order matters in the success branch. The event goes out first, exactly as now, so the reset screen is told to finish before login is started. Then leaveForLogin calls goToLogin and after that finish, so login is requested while this activity is still the one in front, and pressing back from login does not return to a form whose reset is already done. I deliberately do not test isFinishing before opening login: if the base class happens to close this screen on the same event, such a test would silently swallow the request. A second finish call does no harm.

Take a launch with a plain Intent and a response with code 0. At present the user sees the toast and the event is posted. With the flag in place getBooleanExtra returns its default of false, the new condition is skipped, and the outcome is the same. Now take an Intent passed through withLoginOnSuccess and the same code 0. Today an extra like that would be ignored because parseIntent reads nothing; afterwards the toast and the event are followed by the login screen, and this activity finishes. With the same marked Intent and a code of 1, the else branch still shows the server's message and the user stays on the form to try again.

The class comment and the one on parseIntent both describe the old situation, the latter saying that no extras are read, so both have to be brought up to date. One thing still to check is how forward2Login treats the existing task stack. If it clears the task, the finish call is merely redundant.

Tests should pin down three cases: an unmarked launch with code 0 posts the event and starts no activity; a marked launch with code 0 posts the event, starts login and leaves this activity finishing; a marked launch with a non-zero code does neither. A small check that withLoginOnSuccess returns the Intent it was given, with earlier extras intact, is worth having too.

@@ -3,7 +3,8 @@
  * the login-password rules. These are a regex from resources, a masked text input, a maximum of 30
  * characters and a length error message. The new password is sent with the inherited operateToken;
  * on code 0 a success toast is shown and ResetLoginPwdEvent is posted so ResetLoginPwdActivity
- * finishes.
+ * finishes. A launch whose intent went through withLoginOnSuccess also opens the login screen at
+ * that point and closes this one.
  */
 package com.dallavan.pool.account.inputpwd;
 
@@ -23,6 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetLoginPwdSubmitPwdActivity extends BaseSubmitPwdActivity {
+    private static final String EXTRA_LOGIN_ON_SUCCESS = "login_on_success";
+
+    // Whether a successful reset continues to the login screen. False unless the launch asks.
+    private boolean loginOnSuccess;
+
+    /**
+     * Marks an intent for this activity so that a successful reset opens the login screen and
+     * closes this one. Without the mark only the toast and the event follow a success.
+     *
+     * @param intent the intent that will start this activity; its other extras are kept
+     * @return the same intent
+     */
+    public static Intent withLoginOnSuccess(Intent intent) {
+        return intent.putExtra(EXTRA_LOGIN_ON_SUCCESS, true);
+    }
+
     protected boolean isAuthRequired() {
         return false;
     }
@@ -75,6 +92,9 @@
                             // Tells ResetLoginPwdActivity, which subscribes to this event, to
                             // finish.
                             EventBus.getDefault().post(new ResetLoginPwdEvent());
+                            if (loginOnSuccess) {
+                                leaveForLogin();
+                            }
                         } else {
                             ToastUtil.show(ResetLoginPwdSubmitPwdActivity.this, result.getMessage());
                         }
@@ -88,10 +108,11 @@
     }
 
     /**
-     * No extras are read here.
+     * Reads only the optional mark set by withLoginOnSuccess.
      */
     @Override
     protected void parseIntent(Intent intent) {
+        loginOnSuccess = intent.getBooleanExtra(EXTRA_LOGIN_ON_SUCCESS, false);
     }
 
     @Override
@@ -105,4 +126,13 @@
     protected void goToLogin() {
         LoginActivity.Companion.forward2Login(this);
     }
+
+    /**
+     * Opens the login screen and closes this one, so that going back from login does not return to
+     * a form whose reset is already done.
+     */
+    private void leaveForLogin() {
+        goToLogin();
+        finish();
+    }
 }
